The candle-time spinner on the Binance US pump settings list looks fully usable even while the Binance US service is running. A user only learns it is locked after tapping it and getting a toast. The row should show up front that the candle time can't be changed right now. It should use the existing "stop the service" message as its tag line and look dimmed. Touching it should still show the same toast and keep the drop-down closed. Rows for other prefs, and the candle-time row while the service is stopped, should look and behave exactly as they do today.

The lock on the candle time works only through the spinner's touch listener. On ACTION_DOWN it checks two things: that the pref is "binance_futureus_candle_time" and that "binance_us_service_enable" is true. If both hold, it shows R.string.stop_binance_servcie through App.showMessage and returns true, which keeps the drop-down closed. Nothing else in the row shows the locked state. getTag has no case for the candle-time pref, so it returns an empty span and onBindViewHolder hides the tag line. The spinner is drawn at normal opacity. The user finds out about the lock only by trying to change it.

I want the row to show the lock before it is touched, and the touch behaviour should stay as it is. The lock condition is needed in three places: the touch listener, the spinner's appearance at bind time, and getTag. I'll move it into one private helper, isSpinnerLocked(pref). It returns true only when the pref is the candle-time pref and the service flag is on, using the same default of false as the current check. The touch listener keeps the ACTION_DOWN test and asks the helper for the rest. The result is unchanged: ACTION_DOWN on the locked candle-time row is consumed and shows the message, and every other event and every other pref falls through to false. Because the helper is shared, the tag, the dimming and the toast can't drift apart if the lock rule changes later.

For the tag I add a "binance_futureus_candle_time" case to getTag. When the helper says locked, it appends App.str(R.string.stop_binance_servcie) in carbon_red_100. That is the same string the toast shows, and the same red getContent already uses for disabled or missing states. I reuse the existing string rather than invent new wording, so nothing new has to be translated. When the row is not locked the span stays empty, and the existing length check in onBindViewHolder keeps the tag line hidden, as it does now.

For the look, the TYPE_SPINNER branch sets the spinner's alpha from the helper: 0.5f when locked, 1f otherwise. It sets the value on every spinner bind and never only when locked. That matters for recycling: a holder that showed a dimmed candle-time spinner can later be bound to a history-size row, and that row must get its full opacity back. Non-spinner rows hide the spinner with GONE, so a leftover alpha there is never seen, and the next spinner bind overwrites it anyway.

I considered disabling the spinner with setEnabled(false) instead of dimming it. A disabled view gets no touch feedback, and tapping it would then show nothing, which loses the toast that explains the lock. Dimming keeps the view enabled, so the existing touch path still explains itself. I also considered locking the history-size spinners the same way, but the current code locks only the candle time, and I shouldn't widen that rule here.

One edge case comes from when each check runs. The touch check runs at touch time, so it always reads the current service flag. The tag and the alpha are computed at bind time. If the service is toggled while the list is on screen, the candle-time row looks stale until it is rebound. That fits how every other row in this adapter works, since all of them read preferences only at bind. The fragment probably already refreshes the list when the service setting changes, but I still need to check that.

Two examples. With the service flag true and the candle-time pref stored as 4, the row today shows the spinner on "30min" at full opacity with no tag line. After the change it shows "30min" at half opacity, and the tag line carries the stop-service message in red. A touch still gives the same toast and the drop-down stays closed. With the service flag false, both versions show the spinner at full opacity with no tag, and the drop-down opens normally. A history-size row looks the same in both versions either way.

A test should cover three things. With the service on, binding the candle-time row makes getTag return the message and sets alpha to 0.5. With the service off, getTag returns an empty span and alpha is 1. After a locked candle-time holder is rebound to a history-size row, its spinner's alpha is back to 1.

@@ -135,6 +135,9 @@
                 break;
             case TYPE_SPINNER:
                 holder.binding.Spinner.setVisibility(View.VISIBLE);
+                // Dimmed while locked, so the row shows it can't be changed before it is touched.
+                // Set on every spinner bind so a recycled holder gets its full opacity back.
+                holder.binding.Spinner.setAlpha(isSpinnerLocked(item.getPref()) ? 0.5f : 1f);
                 // Rows whose pref has no entry list get null here. Their spinner is shown, but
                 // this bind sets no adapter or listeners on it.
                 CharSequence[]  spinnerItems = getSpinnerItem(item.getPref());
@@ -148,15 +151,13 @@
                     holder.binding.Spinner.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
-                            // The candle time can't be changed while the Binance US service is running
-                            if(item.getPref().equals("binance_futureus_candle_time") ) {
-                                // Returning true consumes the ACTION_DOWN, so the drop-down never
-                                // opens. Every other event, and every other pref, falls through to
-                                // false and keeps normal spinner behaviour.
-                                if(event.getAction() == MotionEvent.ACTION_DOWN && App.getApp().getPref("binance_us_service_enable",Boolean.valueOf(false))) {
-                                    App.showMessage(App.str(R.string.stop_binance_servcie));
-                                    return true;
-                                }
+                            // The candle time can't be changed while the Binance US service is running.
+                            // Returning true consumes the ACTION_DOWN, so the drop-down never opens.
+                            // Every other event, and every other pref, falls through to false and keeps
+                            // normal spinner behaviour.
+                            if(event.getAction() == MotionEvent.ACTION_DOWN && isSpinnerLocked(item.getPref())) {
+                                App.showMessage(App.str(R.string.stop_binance_servcie));
+                                return true;
                             }
                             return false;
                         }
@@ -243,6 +244,16 @@
         return result;
     }
 
+    /**
+     * Returns true when a spinner pref can't be changed right now. Only the candle time is locked,
+     * and only while the Binance US service is running. The touch listener, the dimmed spinner
+     * and the tag line all use this same check.
+     */
+    private boolean isSpinnerLocked(String pref) {
+        return pref.equals("binance_futureus_candle_time")
+                && App.getApp().getPref("binance_us_service_enable", Boolean.valueOf(false));
+    }
+
 
 
     /**
@@ -342,6 +353,14 @@
                 span.append( " , " +App.str(R.string.change_rate)+" "+str_rate, Spans.foreground(App.getApp().getResources().getColor(R.color.carbon_grey_300)));
 
                 break;
+            case "binance_futureus_candle_time":
+                // While the service runs the candle time is locked, so the row shows the reason
+                // instead of waiting for a touch to show the same message. Unlocked, the span
+                // stays empty and the tag line stays hidden.
+                if(isSpinnerLocked(pref)){
+                    span.append(App.str(R.string.stop_binance_servcie), Spans.foreground(App.getApp().getResources().getColor(R.color.carbon_red_100)));
+                }
+                break;
 
         }
         return span;
